The Drive backups list has a delete-all button that never appears, so a user who wants to clear stored backups cannot do it from the app. Please make it work. When at least one backup is listed, the button should be visible. Pressing it should ask for confirmation and say how many backups are affected. After confirmation, every listed backup is deleted from Drive, and each one leaves the list once its deletion succeeds; any that fail stay listed. The button can be used once per opening of the list. An empty list should look as it does now.

The backups dialog already fetches buttonDeleteAll, and then makes sure nobody can use it. It is disabled when listFiles is empty, and three statements later its visibility is set to View.INVISIBLE whatever the list holds. The comment above says as much: the button is never shown. So the control is there but has no behaviour, and the restore button in the database screen, which opens this list with GET_FILE_LIST, leads to a place where backups can be picked for download but not cleared.

The smallest useful step is to let visibility follow the list. Take three backups: today isEnabled is left alone and the button is still INVISIBLE; with the new condition it is VISIBLE. Take an empty list: today the button is disabled and INVISIBLE, and both remain true afterwards, so that case looks the same. I keep the isEnabled line rather than rely on visibility alone, because it already expresses the right rule and costs nothing.

Deleting everything cannot be a single tap, so I want a confirmation. The restore prompt builds R.layout.dialog_confirm through customDialog and fills textBody, and I follow that shape. Its text, message_question_04, belongs to the restore prompt, so reusing it would ask the wrong question. Rather than depend on a new string resource for this one prompt, I show the button's own caption followed by the number of entries. If the caption is "Delete all" and three backups are listed, the body reads "Delete all (3)". The caption probably comes from the layout and is translated there, which still has to be checked, since a blank caption would leave only the count.

For the deletion itself there is already a private delete that calls driveService.deleteFile and logs on success. I would rather extend it than write a second Drive call. It gains a trailing onDeleted callback that does nothing by default, so a call passing only a name and an id compiles and behaves as before. The callback runs in the success listener only, because a failure goes to failureListener("deleteFile") and must not touch the list.

That gives the behaviour I want on partial failure. With entries A, B and C, if B cannot be deleted, A and C disappear as their calls succeed and B stays, which matches what is still on Drive. Clearing listFiles up front would be shorter, but it would show an empty list while B still exists. Waiting for all the calls and refreshing once would avoid several redraws, but it needs separate bookkeeping for the ones that failed. Entry by entry is simpler and stays truthful throughout.

The click handler reads listFiles[position], so the list and the adapter have to change together. Each success therefore removes the entry and immediately assigns a fresh AdapterFileBackup built with the same arguments the dialog already uses. I could notify the existing adapter instead, but that depends on what its class extends, and a new instance does not. The loop walks a copy of listFiles, because the callbacks remove from the real list and I do not want iteration to depend on when they are delivered.

A second press while deletions are under way would request the same files again and probably produce errors for ones already gone. I disable the button as soon as the user confirms and do not enable it again in that dialog. After a failure the leftover entry is still visible, and opening the list again offers the button for another try. Cancelling runs none of this, so the button stays enabled and the list is untouched. The backups dialog also stays open once it is empty, and the user leaves with the existing close button.

Tests should pin down that the button is visible with one or more entries and invisible with none, that cancelling sends no delete request, and that confirming sends one per listed id. The most valuable case is a mixed result, where one deletion fails and exactly that entry remains, with a tap on it still starting the download of that same file. The confirmation body should also carry the right count.

@@ -329,12 +329,25 @@
         }
     }
 
-    private fun delete(fileName: String, fileId: String) {
+    private fun deleteAllBackups(onListChanged: () -> Unit) {
+        logMessage("deleteAllBackups()")
+        // Walks a copy, because each successful delete removes its entry from listFiles. An entry
+        // whose delete fails stays listed, as its file is still on Drive.
+        for (backup in listFiles.toList()) {
+            delete(backup.fileName, backup.fileId) {
+                listFiles.remove(backup)
+                onListChanged()
+            }
+        }
+    }
+
+    private fun delete(fileName: String, fileId: String, onDeleted: () -> Unit = {}) {
         // Reports failure through the shared failure listener, which sets the status text and
-        // shows the close button.
+        // shows the close button; onDeleted runs only after a successful delete.
         driveService.deleteFile(fileId)
             .addOnSuccessListener {
                 logMessage("$fileName file was deleted!")
+                onDeleted()
             }
             .addOnFailureListener(failureListener("deleteFile"))
     }
@@ -512,12 +525,12 @@
         val buttonDeleteAll = customDialog.setButtonDialog(R.id.buttonDeleteAll)
         val buttonClose = customDialog.setButtonDialog(R.id.buttonClose)
 
-        // The delete-all button is disabled on an empty list and also hidden a few lines below, so
-        // it is never shown here.
+        // The delete-all button is disabled and hidden on an empty list, where it has nothing to
+        // delete.
         if (listFiles.isEmpty()) buttonDeleteAll.isEnabled = false
         title.setText(R.string.drive)
         email.text = this.email
-        buttonDeleteAll.visibility = View.INVISIBLE
+        buttonDeleteAll.visibility = if (listFiles.isEmpty()) View.INVISIBLE else View.VISIBLE
 
         // The adapter reads listFiles directly, so the list must already be pruned by setListFiles
         // before this call.
@@ -529,6 +542,15 @@
             startDownload(name, fileId)
         }
 
+        buttonDeleteAll.setOnClickListener {
+            showDialogDeleteAll(buttonDeleteAll.text) {
+                // Stays disabled until the list is opened again, so no file is requested twice.
+                buttonDeleteAll.isEnabled = false
+                // A new adapter after each removal keeps the rows in step with listFiles.
+                deleteAllBackups { listView.adapter = AdapterFileBackup(context, listFiles, 2) }
+            }
+        }
+
         buttonClose.setOnClickListener {
             logMessage("Session is over...")
             dialog.dismiss()
@@ -541,6 +563,20 @@
             dialog.dismiss()
             finish()
         }
+    }
+
+    private fun showDialogDeleteAll(label: CharSequence, onConfirm: () -> Unit) {
+        val dialog = customDialog.buildDialog(R.layout.dialog_confirm, true)
+        val textBody = customDialog.setTextDialog(R.id.textBody)
+        // Repeats the caption of the pressed button with the number of backups to be deleted.
+        textBody.text = "$label (${listFiles.size})"
+        val ok = customDialog.setButtonDialog(R.id.buttonOk)
+        val cancel = customDialog.setButtonDialog(R.id.buttonCancel)
+        ok.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        cancel.setOnClickListener { dialog.dismiss() }
     }
 
     private fun showDialogRestoreBackup(fileContainer: File) {
